When the chat service fails to answer, the message row is left in a broken state. If the row is still on screen, it shows only the avatar, with no bubble and no text, and the user has no way to try again. If the row has scrolled onto another holder, or is later rebound for any reason, it quietly sends a new request. That can also bring a second error toast.

A failed answer should stay visible as a failure inside the row's bubble. It should survive rebinding, and a new request should go out only when the user taps that bubble.

Today a row whose message has empty content is treated as "answer not yet here". onBindViewHolder hands it to loadContent. In a ChatActivity, loadContent hides the bubble, starts the looping loading animation, and sends a request when the message can be added to mLoading. On success, the delayed runnable fills cm.content, so every later bind goes through the non-empty branch. On failure, loadFailed posts to mHandler. There it removes the message from mLoading. If the holder's adapter position still matches the message's index, it cancels the animation and hides it. If the index is non-negative and the holder has moved on, it calls notifyItemChanged. Then it stops the typing indicator and shows the bad_connect toast.

The failure path leaves two different outcomes depending on where the holder happens to be. In the first case the holder still shows the row. loadFailed's own comment says that only the animation stops and the bubble stays hidden, as loadContent left it. The row is left with an avatar and nothing else: no bubble, no text, no animation. Nothing in that state invites a retry. The javadoc says the row asks again "when it is bound next", but a bind only happens when the user scrolls it away and back, or when some other notify call happens to cover it.

In the second case the holder has been recycled to another row during the request. Then loadFailed calls notifyItemChanged(position). That rebind finds empty content and goes straight into loadContent. mLoading no longer holds the message, so a fresh request goes out at once and the typing indicator starts again. The user never asked for this and saw nothing fail except a toast. If the network is still down, the second request fails too and a second toast appears.

For example, take a message at index 4 whose request fails while its holder still reports adapter position 4. Today the row ends up blank. Suppose the list is later refreshed with a range change, or the row scrolls off and back. Then onBindViewHolder calls loadContent, the animation reappears and a new request is sent. Now take the same failure while the holder has been rebound to index 9. loadFailed sees 9 ≠ 4 and calls notifyItemChanged(4). If row 4 is on screen, the rebind immediately sends a second request.

The root cause is that the adapter has no memory of the failure. The only state it keeps about a message is "content empty" and "in mLoading". Once loadFailed takes the message out of mLoading, an empty message looks exactly like one that has never been asked. Every bind therefore treats it as new work.

So I am adding a second set next to mLoading, called mFailed, which holds messages whose last request failed. It lives alongside mLoading and is touched on the same handler thread. loadFailed adds the message to it, but only when mData.indexOf gives a non-negative position. A message that left the list during the request needs no mark and no drawing.

When the holder still shows the row, loadFailed draws the failure directly. Otherwise it still calls notifyItemChanged. The rebind that follows now sees the mark and draws the failure instead of sending a request. The drawing goes into a small helper, showFailed. It cancels and hides the animation, makes the bubble visible again, and sets the content text to R.string.bad_connect. Both loadFailed and the bind branch use it. That string is already what the toast shows, so the row and the toast say the same thing and no new resource is needed.

In onBindViewHolder the empty-content branch now asks mFailed first. A marked message gets showFailed, and anything else still goes to loadContent exactly as before. The non-empty branch is unchanged. The retry is a click listener on mBubbleLayout, set on every bind like the avatar listeners, so it always captures the current row's model and holder. It calls loadContent only while that model's content is still empty and the model is in mFailed.

I considered two alternatives. One is setting the listener only inside showFailed. That would leave a stale listener on a holder recycled to a row with content, and a tap there could restart the old message's request on the wrong holder. Clearing it in every other branch would also work, but replacing it unconditionally on each bind is simpler and matches how the file already treats the avatar listeners.

loadContent itself drops the failed mark before doing anything else inside its ChatActivity branch. That makes an explicit call always mean "ask again", whether it comes from the bubble tap or from anywhere else that may call this public method. The ordering is safe. A message cannot be both in mLoading and in mFailed, because loadFailed moves it from one to the other in a single handler post. So loadContent can remove the mark and then rely on mLoading.add exactly as today.

Outside a ChatActivity, which is the management screen created with selection enabled, loadContent does nothing. So mFailed is never filled there. The bubble tap finds no mark and does nothing, and the behaviour of that screen stays as it is.

One side effect is that setting a click listener makes mBubbleLayout clickable on every row. Whether that shows press feedback depends on the bubble background, which is probably a plain shape, so I accept it. The delete confirmation in remove also drops the model from mFailed after taking it out of mData, so a deleted message leaves no mark behind. The success path needs no change: a message with an answer never reaches the empty branch again, and it cannot be marked while its request is in flight.

The comments that this makes false need updating. The class header now mentions that failed messages are kept and retried by a tap. The bind comment now says how an empty message is split between error and request. The loadFailed javadoc no longer claims that the next bind asks again, and its inner comment no longer says the bubble stays hidden. The toast and the stopInutingAnim call in loadFailed stay exactly where they are.

With the change, the index 4 failure with its holder still at position 4 shows the bubble with the bad_connect text. A later range change rebinds it to the same text, with no request and no animation. A tap on the bubble hides it again, starts the loading animation and the typing indicator, and sends exactly one request. In the index 9 case, notifyItemChanged(4) rebinds row 4 into the error bubble, with no second request and no second toast.

A test should pin several things down. After a failure, binding the row any number of times sends no request. A bubble tap on a failed row sends exactly one. A bubble tap on a row with content, or on a loading row, sends none. A message removed from mData before its failure arrives is not marked. Finally, a success after a retry leaves the row showing the answer with no failure mark left.

@@ -5,7 +5,9 @@
  * URL or file. A row with empty content sends a signed form request; the answer reaches the model
  * after a delay on mHandler, is written to the database and shows either in the row or by
  * rebinding it. loadContent, the delayed success path and loadFailed share the mLoading set, so
- * each message has at most one request in flight.
+ * each message has at most one request in flight. A message whose request failed is kept in
+ * mFailed: its row shows the connection error in the bubble and asks again only when the bubble
+ * is tapped.
  */
 package com.valbevio.drinkwater.adapter;
 
@@ -71,6 +73,11 @@
     private Handler mHandler = new Handler();
     /** Rows whose answer is being fetched, so binding one again sends no second request. */
     private final Set<ChartModel> mLoading = new HashSet<>();
+    /**
+     * Rows whose last request failed. Binding such a row shows the error text instead of sending a
+     * new request; loadContent takes the message out again.
+     */
+    private final Set<ChartModel> mFailed = new HashSet<>();
 
 
     /**
@@ -175,6 +182,8 @@
             dialog.dismiss();
             ToastUtils.showToast(mContext, "已删除");
             mData.remove(model);
+            // A deleted message keeps no failed mark.
+            mFailed.remove(model);
         });
 
         cancel.setOnClickListener(v -> {
@@ -224,10 +233,15 @@
         } else {
             holder.mTime.setVisibility(View.GONE);
         }
-        // Empty content means the answer has not arrived yet; otherwise any loading animation left
-        // on this recycled holder is stopped and the text shown.
+        // Empty content means the answer has not arrived yet: a message whose last request failed
+        // shows the error in its bubble, any other asks for its answer. Otherwise any loading
+        // animation left on this recycled holder is stopped and the text shown.
         if (TextUtils.isEmpty(model.content)) {
-            loadContent(model, holder);
+            if (mFailed.contains(model)) {
+                showFailed(holder);
+            } else {
+                loadContent(model, holder);
+            }
         } else {
             holder.mLoadingContent.cancelAnimation();
             holder.mLoadingContent.setVisibility(View.GONE);
@@ -269,6 +283,13 @@
             });
 
         }
+        // The bubble listener is replaced on every bind too. A tap asks again only while this
+        // row's message is still empty and marked failed; other rows ignore it.
+        holder.mBubbleLayout.setOnClickListener((View.OnClickListener) view -> {
+            if (TextUtils.isEmpty(model.content) && mFailed.contains(model)) {
+                loadContent(model, holder);
+            }
+        });
         // The choose box gets its own toggle listener only in selection mode; outside it the box
         // is hidden.
         if (bShowSelected == true) {
@@ -328,6 +349,8 @@
     public void loadContent(ChartModel cm, ViewHolder holder) {
         if (mContext instanceof ChatActivity) {
             ChatActivity activity = (ChatActivity) mContext;
+            // An explicit call always asks again, so the failed mark is dropped first.
+            mFailed.remove(cm);
             holder.mBubbleLayout.setVisibility(View.GONE);
             holder.mLoadingContent.setVisibility(View.VISIBLE);
             holder.mLoadingContent.setAnimation("chat_bubble.json");
@@ -432,21 +455,25 @@
     }
 
     /**
-     * No answer came: the row stops loading and the robot stops typing. The content stays empty,
-     * so the row asks again when it is bound next.
+     * No answer came: the row stops loading, shows the connection error in its bubble and the robot
+     * stops typing. The content stays empty, but the message is marked failed, so later binds keep
+     * showing the error and only a tap on the bubble asks again.
      */
     private void loadFailed(ViewHolder holder, ChartModel cm) {
-        // Posted so that the view changes and the mLoading update run on the handler's thread, as
-        // on the success path.
+        // Posted so that the view changes and the mLoading and mFailed updates run on the
+        // handler's thread, as on the success path.
         mHandler.post(() -> {
             mLoading.remove(cm);
             int position = mData.indexOf(cm);
-            // Only the animation stops here; the bubble stays hidden as loadContent left it.
-            if (holder.getAdapterPosition() == position) {
-                holder.mLoadingContent.cancelAnimation();
-                holder.mLoadingContent.setVisibility(View.GONE);
-            } else if (position >= 0) {
-                notifyItemChanged(position);
+            // A message that left the list during the request is neither marked nor drawn.
+            if (position >= 0) {
+                mFailed.add(cm);
+                if (holder.getAdapterPosition() == position) {
+                    showFailed(holder);
+                } else {
+                    // The rebind finds the mark and shows the error without a new request.
+                    notifyItemChanged(position);
+                }
             }
             if (mContext instanceof ChatActivity) {
                 ((ChatActivity) mContext).stopInutingAnim();
@@ -454,4 +481,15 @@
             ToastUtils.showToast(mContext, R.string.bad_connect);
         });
     }
+
+    /**
+     * Draws a row whose answer could not be fetched: the loading animation stops and the bubble
+     * shows the connection error until it is tapped.
+     */
+    private void showFailed(ViewHolder holder) {
+        holder.mLoadingContent.cancelAnimation();
+        holder.mLoadingContent.setVisibility(View.GONE);
+        holder.mBubbleLayout.setVisibility(View.VISIBLE);
+        holder.mContentView.setText(R.string.bad_connect);
+    }
 }
